When select-all is ticked in a listings tab and more rows are then loaded, the new rows arrive unchecked although the box still says everything is selected, so a batch action silently misses them. While select-all is in force, rows from later pages should come in checked too. If the user has unchecked any loaded row, later pages should keep arriving unchecked.

Ticking the select-all box empties selectedIds and then adds the id of every entry in items at that moment, and the comment there admits that pages loaded later come in unchecked. showPage confirms it: a later page is only appended to items, and nothing touches selectedIds. The box therefore stays ticked above rows that are not selected. On a paged list that is misleading, because the user reads the box as covering the whole tab and a batch action would cover only part of it.

The place to act is showPage, since both the purchase and the supply tab hand their loaded data to it. The question is when select-all still counts as in force. The box alone is not enough: unchecking one row does not necessarily untick the box, and selecting a new page after the user has deliberately excluded something would be wrong. I could keep a separate flag, but every spot that alters the selection would then have to maintain it. Asking the existing state is simpler: the box is checked, at least one item is loaded, and every loaded item's id is in selectedIds. A row that is unchecked and then checked again makes the condition true once more, which seems right to me.

The order inside showPage matters. The condition has to be evaluated before the new page is appended, because the incoming ids are not selected yet and would make the answer false every time. Suppose ten rows are loaded, the box is ticked, and a second page brings ten more with different ids. Today selectedIds stays at 10 while items grows to 20; with the change it reaches 20, and the notifyDataSetChanged that already follows redraws the rows with them included. If one of the first ten has been unchecked, selectedIds holds 9 before the second page and still holds 9 after it, as now.

I leave page 1 alone. It replaces the list and drops the selection, and I do not want a reload to check a fresh set of rows on the user's behalf, particularly when deletion may be the next action. So the extension applies only when page is greater than 1. After such a reload the box may still be ticked over unchecked rows, but then the loaded items are not all selected, so the next page stays unchecked as it does today. A null page still adds neither items nor ids, and a tab whose selectAll is null behaves as before.

Adding ids for a list of items now happens in two situations, so one small helper can serve both the box listener and showPage. The comment about later pages becomes false and has to be reworded. A test should pin down four cases: a second page with select-all in force, the same with one row unchecked, a page 1 reload with the box ticked, and a null later page. The first should grow selectedIds by the new ids, the second and fourth should leave it unchanged, and the third should leave it empty.

@@ -152,13 +152,11 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking selects only the items loaded so far, so pages loaded later come in
-                // unchecked; unchecking clears every id.
+                // Checking selects the items loaded so far, and showPage adds those of later pages
+                // while the box and every loaded item stay checked; unchecking clears every id.
                 selectedIds.clear();
                 if (isChecked) {
-                    for (T item : items) {
-                        selectedIds.add(getListingId(item));
-                    }
+                    selectItems(items);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -199,8 +197,33 @@
         }
     }
 
-    /** A loaded page: page 1 replaces the list, later pages add to it. */
+    /** Adds the ids of the given items to the selection. */
+    public void selectItems(List<T> newItems) {
+        for (T item : newItems) {
+            selectedIds.add(getListingId(item));
+        }
+    }
+
+    /** Whether select-all is in force: its box is checked and so is every loaded item. */
+    public boolean isSelectAllActive() {
+        if (selectAll == null || !selectAll.isChecked() || items.isEmpty()) {
+            return false;
+        }
+        for (T item : items) {
+            if (!selectedIds.contains(getListingId(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A loaded page: page 1 replaces the list, later pages add to it and come in checked while
+     * select-all is in force.
+     */
     public void showPage(List<T> pageItems, int dataCount) {
+        // Asked before the new items are added, because their ids are not selected yet.
+        boolean extendSelection = page > 1 && isSelectAllActive();
         listView.stopRefresh();
         if (page == 1) {
             items.clear();
@@ -210,6 +233,9 @@
         // A null page adds nothing but still ends the refresh and load-more.
         if (pageItems != null) {
             items.addAll(pageItems);
+            if (extendSelection) {
+                selectItems(pageItems);
+            }
         }
         adapter.notifyDataSetChanged();
         // Example with pageSize 10: page 1 with dataCount 10 gives 10 < 10 false, state 3, and no
